Parameter maps sent to the page lose their structure when a value is itself a map or a collection: it arrives as one piece of Java-formatted text. Such values should reach the page as real JSON objects and arrays, at any depth, while plain values stay unchanged.

Today sendParams hands each entry's value straight to jsonObject.put. The platform's JSONObject accepts any Object there, but when it is written out it only treats numbers, booleans, nulls and its own JSON types as structured; everything else becomes the quoted result of toString. A list of 320 and 50 under the key "sizes" therefore goes out as "sizes":"[320, 50]", and a map holding w = 320 goes out as the string "{w=320}", which is not even JSON that a script could parse a second time.

I want to convert maps and collections into JSONObject and JSONArray just before the put, recursively, and return every other value as it is. With that, the two examples become "sizes":[320,50] and {"w":320}, while a plain 320 or "abc" takes the same path as before. JSONObject.wrap looks tempting, but it gives null for objects of application classes, so a value that is sent as text today would vanish, and it needs a newer platform level than I can take for granted here. A small private helper avoids both.

The edge cases lie in the nested levels. Nested keys go through String.valueOf, so a map keyed by integers is sent with "1" as its key instead of failing on a cast. A null inside a nested map is dropped, since put removes a null value, whereas a null inside a collection keeps its position. NaN needs care: the one-argument JSONArray.put accepts it and the failure only surfaces when the whole object is written, which would lose every parameter. The indexed put rejects it at once, so the exception lands in the existing catch and only that entry is skipped. That does mean a list containing NaN, sent as text today, is now left out, just as a bare NaN value already is.

Java arrays keep their present treatment, and a collection that contains itself would recurse without end, which I don't consider a realistic parameter. The bridge code calls sendParams with its own maps, and it still has to be checked that no page script relies on the old text for a nested value. A test should pin down a nested map, a list of maps, a list with a null, an unchanged scalar, and a list with NaN next to a valid entry that must survive.

@@ -11,11 +11,14 @@
 import com.SigL360;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebViewScripts {
@@ -43,6 +46,28 @@
         }
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities here, not when the JSON is written.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Values that are maps or collections are sent as nested JSON objects and arrays.
+     */
     public static void sendParams(WebView webView, HashMap hashMap) {
         // An empty map sends nothing.
         if (hashMap.size() == 0) {
@@ -53,7 +78,7 @@
             try {
                 // Keys are cast to String. An entry whose put fails is skipped, and the other
                 // entries are kept.
-                jsonObject.put((String) entry.getKey(), entry.getValue());
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
